The résumé view log does not recognise its end reliably. A later page that comes back with fewer records than requested still leaves the footer inviting another load, although a first page of the same length is treated as the end. The user has to trigger one more request that returns nothing. Even when the no-more footer is showing, asking for a further page sends a request and replaces that footer with the loading one.

A short page should end the log wherever it appears, and pages beyond the end should not be requested until the list is refreshed.

The first page and the later pages disagree about what the end of the log looks like. In onSucceed, the branch for index <= 1 compares result.list!!.size with pageSize and calls showNotMoreFooter when the page is short. The other branch only asks whether the list is null or empty, so any later page with at least one item gets showDefaultFooter. The comment in that branch even says that a later page is not compared with pageSize.

Take pageSize 20 and a log of 52 records. Pages 1 and 2 hold 20 items each, and both correctly keep the default footer. Page 3 holds 12 items, yet today it also ends in showDefaultFooter, so the list offers a page 4 that cannot exist. Only when getData is called with index 4 and an empty list comes back does the user see the no-more footer. With the same size rule applied to later pages, page 3 calls loadNextPage with its 12 items and then showNotMoreFooter straight away.

Correcting the footer alone is only half of the problem, because the presenter does not remember that the log has ended. The guard at the top of getData rejects a later page only on the strength of isDisposable for the "getPostList" key, which is presumably a check for a request still in flight. Suppose page 1 holds 12 items with pageSize 20. The no-more footer is shown, but a call with index 2 can still pass that guard once page 1 has settled. onStart then calls showLoadingFooter, and the correct footer is replaced while a pointless request runs. If the first page was empty, showContentView is also called over the empty view.

I therefore want the presenter to keep the index of the page that ended the log, in lastPage, and to refuse any later page beyond it. While the end is unknown the field holds Int.MAX_VALUE, so the comparison index > lastPage can never be true and requests go out as they do now. In the 52-record example page 3 sets lastPage to 3, and a call with index 4 returns before the repository is touched.

A Boolean would look simpler, but an index is safer when responses overlap. A refresh is not stopped by the guard, so it can start while a later page is still loading. Storing a new disposable under the same key may well dispose the old one, but that depends on CombineDisposable and still has to be checked. If a short page 3 did arrive after the refresh had settled, a Boolean would block page 2 of the fresh list. With lastPage at 3, pages 2 and 3 can still be requested, and each of them records the end again from its own size.

The stored end must not outlive a refresh, since new views may have been logged in the meantime. For that reason onStart sets lastPage back to Int.MAX_VALUE in its index <= 1 branch, next to beginRefreshAnimation. If that refresh fails, the end simply stays unknown and a later page can be requested as today. A failed later page never reaches onSucceed, so it records nothing, and the same index can be requested again.

The new check keeps its own index > 1 condition. The file treats every index of 1 or below as a refresh, so a caller could refresh with 0, and an index of 0 with a short result stores 0 in lastPage. Without the extra condition, a following call with index 1 would be rejected although it is a refresh. With it, a refresh always goes through, whatever lastPage holds.

The footer decision and the recording of the end belong together, so I put both into one private function, settleFooter, which takes the index, the item count and the page size. Both branches of onSucceed call it after loading their items, and this also prevents the two rules from drifting apart again. The empty first page is the one exception: it hides the footer and shows the empty view, so it only stores lastPage and does not call the function. The order of the delegate calls stays as it is, with the items loaded first and the footer set afterwards.

The rule inside settleFooter is count == 0 || count < pageSize. For any positive pageSize the first half is redundant, but an empty later page shows the no-more footer today regardless of pageSize. Keeping the explicit zero test preserves that result even for a pageSize of 0. A later page that is exactly full still gets the default footer, so a log of 40 records with pageSize 20 still needs an empty page 3 before the end is known. The item count alone cannot avoid that request. I have not built on a total in PageB, because I would first have to check that the server supplies one.

The size rule assumes that the server sends a short page only at the end of the log. The first-page branch already makes that assumption when it shows the no-more footer, so this extends an existing rule to later pages. It now has a stronger effect, though, because it also stops requests. If the server capped pages below the requested size, paging would stop after the first page, so it is worth confirming that the page size the screen uses is honoured.

For callers the signature of getData does not change, and ViewMyResumeLogActivity, which is typed to this presenter, keeps compiling as it is. What it can notice is that a call beyond the end returns silently, just as a call rejected by the existing guard does. The no-more footer, or the empty view, then stays on screen. I assume that the list delegate tolerates an ignored load-more call, since the existing early return already requires the same of it.

A test with a fake repository and a recording delegate should pin down the 52-record case: page 3 ends in showNotMoreFooter, and index 4 causes neither a request nor a showLoadingFooter call. A second case should load a first page of 12 items, check that index 2 is ignored, then refresh with a full page of 20 and check that index 2 is requested again. Two smaller cases complete the set: an empty first page must still hide the footer and show the empty view, and a failed page 3 must remain requestable with the same index.

@@ -4,7 +4,8 @@
  * Disposable is stored in combineDisposable under one key when it starts, and the lifecycle
  * ON_DESTROY callback disposes everything held there. The caller sets listAction before calling
  * getData; onStart picks the refresh animation or the loading footer, then onSucceed or onFailure
- * settles the list and footer.
+ * settles the list and footer. A page with fewer items than pageSize ends the log, and pages after
+ * it are not requested until the first page is refreshed.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -35,6 +36,12 @@
      * Keyed store of request disposables, shared by getData's guard and onDestroy.
      */
     private val combineDisposable = CombineDisposable()
+    /**
+     * Index of the page that ended the log, or Int.MAX_VALUE while the end is not known. An index
+     * is kept rather than a flag, so that a late answer for a high page cannot block the lower
+     * pages of a refreshed list.
+     */
+    private var lastPage = Int.MAX_VALUE
 
     /**
      * 取消所有流
@@ -53,6 +60,11 @@
         if (index > 1 && !combineDisposable.isDisposable("getPostList")) {
             return
         }
+        // Nothing follows the page that ended the log, so the request is skipped and the view keeps
+        // its current state. A refresh always goes through.
+        if (index > 1 && index > lastPage) {
+            return
+        }
         // Any index of 1 or below is handled as a refresh of the first page, here and in every
         // callback.
         RepositoryFactory.remote().recruitment()
@@ -65,6 +77,8 @@
                     combineDisposable.addDisposable("getPostList", d)
                     listAction?.showContentView()
                     if (index <= 1){
+                        // The log may have grown since the last load, so its end is unknown again.
+                        lastPage = Int.MAX_VALUE
                         listAction?.beginRefreshAnimation()
                     }else{
                         listAction?.showLoadingFooter()
@@ -74,29 +88,25 @@
 
                 override fun onSucceed(result: PageB<ViewMyResumeLogB>?): Boolean {
                     if (index <= 1){
-                        // With pageSize 20, a null or empty list shows the empty view. Twelve
-                        // items load and show the no-more footer because 12 < 20. Twenty items
-                        // show the default footer so another page can follow.
+                        // A null or empty first page shows the empty view without a footer, and
+                        // the log ends there. Otherwise the item count decides the footer.
                         if (result!!.list.isNullOrEmpty()) {
+                            lastPage = index
                             listAction?.showHideFooter()
                             listAction?.showEmptyView()
                         } else {
                             listAction?.loadFirstPage(result.list)
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            settleFooter(index, result.list!!.size, pageSize)
                         }
                         listAction?.endRefreshAnimation()
                     }else{
-                        // A later page is not compared with pageSize: any non-empty page keeps the
-                        // default footer, and only an empty page shows the no-more footer.
+                        // A later page follows the same size rule as the first one; an empty page
+                        // has nothing to append and only settles the footer.
                         if (result!!.list.isNullOrEmpty()) {
-                            listAction?.showNotMoreFooter()
+                            settleFooter(index, 0, pageSize)
                         } else {
                             listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
+                            settleFooter(index, result.list!!.size, pageSize)
                         }
                     }
 
@@ -116,4 +126,19 @@
                 }
             })
     }
+
+    /**
+     * Records whether the page just loaded ends the log and shows the matching footer. With
+     * pageSize 20, twelve items end the log because 12 < 20, while twenty items keep the default
+     * footer so another page can follow. An empty page always ends the log.
+     */
+    private fun settleFooter(index: Int, count: Int, pageSize: Int) {
+        if (count == 0 || count < pageSize) {
+            lastPage = index
+            listAction?.showNotMoreFooter()
+        } else {
+            lastPage = Int.MAX_VALUE
+            listAction?.showDefaultFooter()
+        }
+    }
 }
